The debug overlay example saves only one screenshot, of the whole window. The debug button it is meant to demonstrate is just a small detail there, and enlarging the PNG afterwards only blurs it. The example should also save an enlarged picture of the debug button alone, next to the existing screenshot, and print where it went. The full screenshot must keep its path, size and printed line, so the README instructions still hold.

The example waits until the debug button reports isShown, creates a bitmap the size of the decor view, draws the decor view into it and compresses it to target/debug-overlay.png. That is its only picture. The button is the subject of the example, yet it takes up only as many pixels as its own layout size. Anyone who wants to show it in documentation has to crop and enlarge the PNG by hand, which can only stretch pixels that are already there.

I want a second picture drawn from the button itself. Cropping the finished bitmap is the obvious alternative, but it needs the button's position in the window and still leaves me with the same few pixels. Drawing the view through a scaled canvas avoids both: shapes and text are rasterised at the larger size. The cost is that the content behind the button is absent, so areas the button does not paint stay transparent in the ARGB_8888 bitmap. For a close-up that is acceptable, since the full screenshot already shows the surroundings.

Both pictures need the same sequence of creating a bitmap, drawing, making the directory and compressing, so I move it into one private helper taking a view, a path and a whole-number zoom. The zoom defaults to 1, which keeps the full screenshot as it is: a 320 by 470 decor view gives a 320 by 470 bitmap today and still does, because scaling by 1 changes nothing. A button laid out at 56 by 56 currently covers at most 56 by 56 pixels of that image; with a zoom of 4 it gets its own picture of 224 by 224. Four seems enough for a README without making a large file.

The wait needs tightening too. isShown speaks only of visibility, not of layout, so a button could be visible while its width is still 0. The present code never uses the button's size, so this does not matter to it, but Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. I therefore wait for isShown together with a positive width and height. If the button never gets a size, the failure then comes from the wait for the debug button, which is easier to understand than a bitmap error.

The existing line with the shown state and the screenshot path stays word for word, and the close-up's path goes on a line of its own right after it. That way anything reading the current output finds the same text. The class comment lists what the run produces, so it has to name the second file as well. The only new import is the platform's View, for the helper's parameter.

What a run should pin down is that both files exist, that the full screenshot matches the decor view's dimensions, and that the close-up measures four times the button's. I would also look at the close-up once by eye: a view drawn on its own loses anything painted outside its bounds, and a shadow from elevation probably does not appear on a bitmap canvas. Neither would make the button unrecognisable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import io.fenteno.ext.Fenteno
 import io.fenteno.stubs.backend.StandInBackend
 import io.fenteno.views.StandInApp
@@ -18,8 +19,9 @@
  * README example of the debug overlay and the image loading: starts the SDK against the stand-in
  * with the key "debug-key" (its configuration turns on `presentation_debug_feature_enabled` and
  * names an asset to prefetch), turns debug mode on, displays the placement "chapter" (a label and
- * an image the stand-in serves), saves a screenshot to target/debug-overlay.png and prints the
- * image requests the stand-in received.
+ * an image the stand-in serves), saves a screenshot to target/debug-overlay.png and an enlarged
+ * picture of the debug button alone to target/debug-button.png, and prints the image requests the
+ * stand-in received.
  * Run with `mvn -B test -Dtest=DebugOverlayExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +37,29 @@
             val image = flow.find<PLYImageView>().single()
             sdk.waitFor("the image") { image.drawable != null }
             val fab = flow.find<DebugFabButton>().single()
-            sdk.waitFor("the debug button") { fab.isShown }
-            val root = flow.window.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            val file = File("target/debug-overlay.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            sdk.waitFor("the debug button") { fab.isShown && fab.width > 0 && fab.height > 0 }
+            val file = savePng(flow.window.decorView, "target/debug-overlay.png")
+            val closeUp = savePng(fab, "target/debug-button.png", zoom = 4)
             println("debug button shown: ${fab.isShown}; screenshot: ${file.absolutePath}")
+            println("debug button close-up: ${closeUp.absolutePath}")
             println("image requests: ${backend.requests().filter { it.contains("/static/") }}")
             println("app header on the image request: ${backend.headersOf("/static/offer.png")?.get("x-android-app-package-id")}")
             Fenteno.setDebugMode(false)
         }
         System.clearProperty("robolectric.createActivityContexts")
     }
+
+    /**
+     * Draws [view] into a bitmap of [zoom] times its size and saves that as a PNG at [path],
+     * creating the directory when it is missing.
+     */
+    private fun savePng(view: View, path: String, zoom: Int = 1): File {
+        val shot = Bitmap.createBitmap(view.width * zoom, view.height * zoom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        canvas.scale(zoom.toFloat(), zoom.toFloat())
+        view.draw(canvas)
+        val file = File(path).apply { parentFile.mkdirs() }
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
